The category-tab tests leave two things unchecked. Removing a server from one category should leave it in servers.dat and in other categories. Moving servers on the All tab should leave category order alone. Both need pinning so a regression cannot slip through.

`deleteOnACategoryTabOnlyLeavesTheCategory` selects the first server on the Fav tab and deletes it. It then checks two things: the tab shows only `C  c`, and the config now lists Fav as `c` while Other still lists `a`. It never checks that the server still exists. If a delete on a category tab also dropped the entry from servers.dat, the config assertion would still pass. The test only notices servers.dat later, when a delete on All really removes `a`. It does not notice it in the case the test name is about.

`moveArrowsReorderTheCategoryOnly` shows that a move on a category tab rewrites only the config and never servers.dat. The reverse case is unchecked. After `down 1` on All, the test only checks the list order `B  b|A  a|C  c` and that servers.dat starts with B. It never checks that the Fav category still reads `c`, `a`. It never goes back to Fav to see that the tab keeps its own order over the new global one.

I want to sharpen both tests rather than write new ones, because the state they set up is exactly what these checks need. In the delete test, right after the category-only delete I check that servers.dat still contains `"a"`. I also switch to the Other tab and expect `A  a`. That is safe with `toggleCategoryTab` true, because clicking a tab that is not active just selects it, and the following click on All keeps working. In the move test, after the All move I send `up 1`. The first row cannot move up, just as `down 2` on the last row of Fav already stays put, so the list must still read `B  b|A  a|C  c`. Then I check that the config still reads `category("Fav", "c", "a")`. Back on Fav, the tab must show `C  c|A  a` even though All now orders A before C. A final `down 1` on Fav must give `A  a|C  c` while servers.dat still starts with B.

None of the existing assertions change, and no Game command is used that the file does not already send.

@@ -133,6 +133,9 @@
             game.click("Button Delete");
             assertEquals("C  c", game.servers());
             assertEquals(config(4, true, category("Fav", "c"), category("Other", "a")), game.file("config/multiplayer-tabs.json"));
+            assertTrue(game.file("servers.dat").contains("\"a\""), game.file("servers.dat"));
+            game.click("Button Other");
+            assertEquals("A  a", game.servers());
             game.click("Button All");
             assertEquals("A  a|B  b|C  c", game.servers());
             game.send("select 1");
@@ -159,6 +162,16 @@
             game.send("down 1");
             assertEquals("B  b|A  a|C  c", game.servers());
             assertTrue(game.file("servers.dat").startsWith("[{\"name\":\"B\""));
+            game.send("up 1");
+            assertEquals("B  b|A  a|C  c", game.servers());
+            assertEquals(config(4, true, category("Fav", "c", "a")), game.file("config/multiplayer-tabs.json"));
+
+            // The category keeps its own order after the global list is reordered.
+            game.click("Button Fav");
+            assertEquals("C  c|A  a", game.servers());
+            game.send("down 1");
+            assertEquals("A  a|C  c", game.servers());
+            assertTrue(game.file("servers.dat").startsWith("[{\"name\":\"B\""));
         }
     }
 
